After the last digit of the payment password goes in, the exchange screen gives no sign that anything is happening. The title still reads as if nothing was submitted, and the keypad still edits the digits, although a new full entry is silently ignored until the answer comes. Because money is being moved, users should be able to tell that the exchange is under way. While an answer is pending, the screen should say so, visibly disable the keypad and ignore its keys. If the wait is long, it should ask for patience. Any answer should bring the normal screen state back.

The screen already knows when it is waiting. passwordFull starts the exchange through ExChangePay only while isExChange is true, then sets the flag to false, and both onResult and onError set it back to true. That flag is exactly the state the user needs to see, but nothing on the screen reflects it. The title is written once in initView and the keypad callbacks never look at the flag.

The result is a confusing wait. Take an item worth 1000 golden stones in a locale that groups thousands. The title reads "兑换1,000金石" before the password is complete, and it reads the same after the request has gone out. If the user presses delete and types the digit again, the field fills once more, passwordFull runs, finds isExChange false and does nothing. From the user's side, that looks like a dead screen.

I want one method that draws the waiting or idle state from isExChange, called wherever the flag changes and once at the end of initView. With the same item, the title then becomes "正在兑换1,000金石..." as soon as the password is full, and goes back to "兑换1,000金石" when an answer arrives. The amount goes through the same MessageFormat pattern style, so its grouping does not change between the two texts.

A second boolean for waiting would be the obvious alternative, but it would always be the inverse of isExChange and could drift from it. A loading dialog is another option, though it would cover the amount and bring in a component this screen has no visible need for. Reusing the title keeps the message next to the sum being exchanged, which is where the user is looking anyway.

For the keypad, I make addPassword, deletePassword and reSetting act only while isExChange is true. Today each passes straight through to mPasswordEditText, so the digits can change while the request that used them is still pending. Ignoring the keys in the callbacks is enough, and it does not depend on how KeyBoardView treats being disabled. Lowering the alpha of the view to 0.4 gives the visual cue, and the idle state puts it at full opacity. I assume the layout does not give the keypad an opacity of its own, which is worth a quick check.

The order inside passwordFull matters more once the keypad depends on the flag. At present ExChangePay runs first and the flag is cleared afterwards. If the pay service ever answers during that call, for example by rejecting the request at once, onError sets the flag to true and passwordFull then overwrites it with false. Today that only blocks the next submission, which is bad enough, but with the keypad locked the screen would be stuck. So I clear the flag and draw the waiting state before calling ExChangePay, and an immediate answer then has the last word. Whether the service can answer that early I have not established, but the order costs nothing.

A long wait needs a little more than a changed title. After eight seconds without an answer I want the title to say "兑换处理中，请耐心等待", which asks for patience without claiming that anything failed. I deliberately do not unlock the keypad at that point or treat the delay as an error. The request may still succeed, and allowing another submission would invite a second exchange for the same item. Eight seconds is a judgement call, long enough that a normal answer should come first.

The delayed text has to be cancelled reliably, or it could overwrite the restored title after an answer. The drawing method therefore removes the pending task before it does anything else, in both states. The task is a single Runnable held in a field, so removeCallbacks gets the same object that was posted. I also cancel it in onDestroyView, because the user can leave the screen during the wait and there is no point in the title view holding on to the fragment for the remaining seconds.

On the answer side, onResult sets the flag, draws the idle state and then goes on to detach the password listener as before. In onError the field is cleared first, the flag goes back to true, and the idle state is drawn before the code branches on 5006 and 5005. That placement matters for the codes that only show a toast: the user remains on the input screen, so the title and keypad must be usable again by then. It also means that a panel which later leads back to input finds a normal screen underneath.

The views must be ready before the method runs. It touches both the title and mKeyBoardView, so the first call belongs at the end of initView, after the keypad is looked up, and not where the title text is set now. Drawing from the flag there also covers a view rebuilt while a request is pending, since it would come up in the waiting state and not pretend to be idle. The title view becomes a field for this, replacing the local variable.

For callers nothing changes in how the screen is opened. ToUseCaiHuMoneyFragment starts it with an item through the static start method, and an existing test opens it with a freshly constructed CaiHuListBean. The first draw reads only the golden stone value that initView already reads, so that path should behave as it does today and show the usual title.

A test should use a pay service that holds its answer. Once the password is full, it should see the waiting title and the dimmed keypad, and find that add, delete and reset leave the digits alone. An error with a code other than 5006 and 5005 should restore the title and full opacity and let a new password submit. Two timing cases are worth pinning down as well: an answer after three seconds must not be followed by the patience text at eight, and an error delivered inside the request call must leave the keypad usable.

@@ -47,6 +47,15 @@
     /*此处每次点击将不会重复提交*/
     private boolean isExChange = true;
 
+    /*等待超过该时长仍无结果时，提示用户耐心等待*/
+    private static final long SLOW_HINT_DELAY_MILLIS = 8000;
+    /*等待结果期间键盘的透明度*/
+    private static final float WAITING_KEYBOARD_ALPHA = 0.4f;
+
+    private TextView mGoldenStoneTv;
+    // Kept in a field so that the same object can be posted and removed again.
+    private final Runnable mSlowHintTask = () -> mGoldenStoneTv.setText("兑换处理中，请耐心等待");
+
 
     /**
      * The bean goes into the arguments under the key "item", which onCreate reads back, so the two
@@ -88,10 +97,7 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
-        TextView golden_stone_tv = rootView.findViewById(R.id.golden_stone_tv);
-        // MessageFormat formats the integer with locale grouping, so 1000 shows as "兑换1,000金石" in
-        // locales that group thousands.
-        golden_stone_tv.setText(MessageFormat.format("兑换{0}金石", item.getGoldenStoneValue()));
+        mGoldenStoneTv = rootView.findViewById(R.id.golden_stone_tv);
 
         TextView caiHuMoney_tv = rootView.findViewById(R.id.caiHuMoney_tv);
         caiHuMoney_tv.setText(MessageFormat.format("{0}", item.getCaiHuValue()));
@@ -113,17 +119,47 @@
         mPasswordEditText = (PasswordEditText) rootView.findViewById(R.id.mPasswordEditText);
         mPasswordEditText.setShowCursor(false);
         mPasswordEditText.setPasswordFullListener(this);
+        // Drawn last, because it needs both the title and the keyboard.
+        showExchangeState();
     }
 
 
     @Override
     public void passwordFull(String password) {
-        // The flag is cleared right after the first submit, so refills before a response do
-        // nothing. onResult or onError set it back to true.
-        if (isExChange) {
+        // The flag is cleared just before the submit, so refills before a response do nothing and
+        // an answer that arrives during the call is not overwritten. onResult or onError set it
+        // back to true.
+        if (isExChange) {
+            isExChange = false;
+            showExchangeState();
             ExChangePay(password);
-            isExChange = false;
-        }
+        }
+    }
+
+    /**
+     * Draws the title and the keyboard for the current value of isExChange: the normal title and a
+     * bright keyboard while input is possible, a progress title and a dimmed keyboard while an
+     * exchange is waiting for its answer.
+     */
+    private void showExchangeState() {
+        // A hint left over from an earlier wait must not replace the title drawn here.
+        mGoldenStoneTv.removeCallbacks(mSlowHintTask);
+        // MessageFormat formats the integer with locale grouping, so 1000 shows as "兑换1,000金石" in
+        // locales that group thousands.
+        if (isExChange) {
+            mGoldenStoneTv.setText(MessageFormat.format("兑换{0}金石", item.getGoldenStoneValue()));
+            mKeyBoardView.setAlpha(1f);
+        } else {
+            mGoldenStoneTv.setText(MessageFormat.format("正在兑换{0}金石...", item.getGoldenStoneValue()));
+            mKeyBoardView.setAlpha(WAITING_KEYBOARD_ALPHA);
+            mGoldenStoneTv.postDelayed(mSlowHintTask, SLOW_HINT_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mGoldenStoneTv.removeCallbacks(mSlowHintTask);
+        super.onDestroyView();
     }
 
     private void ExChangePay(String password) {
@@ -139,18 +175,25 @@
 
     @Override
     public void addPassword(String number) {
-        mPasswordEditText.addPassword(number);
-
+        // Keys are ignored while an exchange is waiting for its answer, here and in the two
+        // callbacks below.
+        if (isExChange) {
+            mPasswordEditText.addPassword(number);
+        }
     }
 
     @Override
     public void deletePassword() {
-        mPasswordEditText.deletePassword();
+        if (isExChange) {
+            mPasswordEditText.deletePassword();
+        }
     }
 
     @Override
     public void reSetting() {
-        mPasswordEditText.setText("");
+        if (isExChange) {
+            mPasswordEditText.setText("");
+        }
     }
 
 
@@ -161,6 +204,7 @@
             // elsewhere are updated.
             JssAppBasicDataManageService.startActionGetDataForMyFinanceInfo(_mActivity);
             isExChange = true;
+            showExchangeState();
             // Detaching the listener stops any later refill of the field from starting another
             // exchange, even though isExChange is now true again.
             mPasswordEditText.setPasswordFullListener(null);
@@ -194,6 +238,7 @@
             // full-password listener stays attached so that a new entry submits again.
             mPasswordEditText.setText("");
             isExChange = true;
+            showExchangeState();
             // Code 5006 leads to the panel that offers re-entry, and 5005 leads to a panel that
             // can only close, with result formatted into password_error_five. Any other code just
             // shows result as a toast.
